The station detail panel reports every change of the favorite checkbox to its presenter, including changes the presenter itself makes when it calls setFavorite. Showing a station whose favorite flag differs from the previous one therefore comes back to the presenter as if the user had toggled the favorite. That risks writing or flipping favorites that nobody touched. Only real user taps on the checkbox should reach the presenter. Programmatic updates that just display the presenter's state should update the box without being echoed back. Directions taps and every other setter should behave as they do today.

Right now the view registers a `CompoundButton.OnCheckedChangeListener` on `favoriteCheckBox` in `onFinishInflate`, and that listener always calls `presenter.onFavoriteToggled(isChecked)`. `setFavorite` only calls `favoriteCheckBox.setChecked(favorite)`. A `CompoundButton` fires its listener on any state change, whether it comes from a tap or from code. The comments on both sides already say so: the presenter "is also told about changes it made itself". The cause is that the listener has no way to tell a tap apart from a programmatic update.

This matters because the presenter calls `setFavorite` as part of filling the panel, probably every time `setStation` hands it a new station. Take two stations, A marked favorite and B not. After A is shown the box is checked. When B is selected the presenter calls `setFavorite(false)`, the box changes from checked to unchecked, and today `onFavoriteToggled(false)` fires. The presenter will probably treat that as the user removing a favorite, either for B or, depending on when it updates its current station, for A. In the other direction, `setFavorite(true)` on an unchecked box reports `onFavoriteToggled(true)` and may store a favorite the user never asked for.

There are a few ways to suppress the echo. I could detach the listener around `setChecked` and reattach it afterwards. That means keeping the listener instance in a field and re-creating the wiring in two places. I could also put an "ignore next call" flag in the presenter, but that moves view mechanics into the presenter and depends on the listener firing at all, which it does not when the state is unchanged. The simplest choice that stays inside this view is a boolean field, `syncingFavorite`. It is raised while `setFavorite` runs, and the listener checks it and returns early. The listener stays registered once, and the rule for who reports what lives in one file.

`setFavorite` keeps the previous flag value and restores it in a `finally` block instead of setting it back to false. `setChecked` runs the listener synchronously. If anything in that path calls `setFavorite` again, clearing the flag early would reopen the listener while the outer call is still active. The `finally` also makes sure the flag is lowered even if `setChecked` throws, so later taps are not silently swallowed.

Edge cases: `setFavorite` with the value already shown does not change the state. The listener does not fire, and that was already true before. A user tap when no sync is in progress has the flag false, so `onFavoriteToggled` is called exactly as today. For example, a tap on an unchecked box still delivers `onFavoriteToggled(true)`. Calling `setFavorite` before inflation still fails on the null `favoriteCheckBox`, just as it does now. The view still expects inflation to have finished. The directions listener, `setName`, `setNbBike`, `setNbEBike` and `setNbSlot` are untouched.

Three comments become false and need mending. The one above the listener says the presenter is also told about its own changes. The one in `setFavorite` says a change reaches `onFavoriteToggled`. The file header says favorite toggles travel back through listeners, which is now true only of user taps. The new field gets a short comment explaining why it exists.

A caller such as `MapContainerView`, which only calls `setStation`, sees no signature change. What changes for the presenter is that it no longer receives callbacks for values it set itself. I still have to check that `StationDetailPresenter` does not rely on that echo, for instance to persist a state it had just pushed. It most likely does not, since the echo can only repeat what it already knows.

A test should pin down three things. After inflation, `setFavorite(true)` on an unchecked box leaves the box checked and does not call `onFavoriteToggled`. A `performClick` on the checkbox afterwards calls `onFavoriteToggled(false)` once. A click after a `setFavorite` call still reaches the presenter, which shows the flag was lowered again.

@@ -3,7 +3,8 @@
  * that the presenter calls back to fill the name, the bike, e-bike and slot counts, and the
  * favorite flag. All child views are looked up and the presenter is built in onFinishInflate, so
  * setStation and every setter need inflation to have finished first. User actions, a directions
- * tap or a favorite toggle, travel back to the presenter through listeners.
+ * tap or a favorite toggle, travel back to the presenter through listeners; favorite updates made
+ * through setFavorite only change the checkbox and are not reported back.
  */
 package com.sylara.velibici.ui.view;
 
@@ -30,6 +31,11 @@
     private TextSwitcher ebikesAvailableSwitcher;
     private TextSwitcher slotsAvailableSwitcher;
     private CheckBox favoriteCheckBox;
+    /**
+     * True while setFavorite is updating the checkbox, so the change listener can tell a
+     * programmatic update from a user tap and keep it from the presenter.
+     */
+    private boolean syncingFavorite;
     /**
      * Null until onFinishInflate creates the presenter; setStation and both listeners dereference
      * it.
@@ -75,11 +81,14 @@
             }
         });
         favoriteCheckBox = (CheckBox) findViewById(R.id.favorite_checkbox);
-        // CompoundButton fires this on user taps and also when setFavorite changes the state, so
-        // the presenter is also told about changes it made itself.
+        // CompoundButton fires this on user taps and also when setFavorite changes the state;
+        // only the taps are forwarded, so the presenter is not told about changes it made itself.
         favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFavorite) {
+                    return;
+                }
                 presenter.onFavoriteToggled(isChecked);
             }
         });
@@ -125,8 +134,15 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        // If this changes the state, it reaches onFavoriteToggled through the listener set in
-        // onFinishInflate.
-        favoriteCheckBox.setChecked(favorite);
+        // Reflects the presenter's state without reporting it back: the listener set in
+        // onFinishInflate ignores the change while the flag is raised. The previous value is
+        // restored rather than cleared so a nested call cannot reopen the listener early.
+        boolean wasSyncing = syncingFavorite;
+        syncingFavorite = true;
+        try {
+            favoriteCheckBox.setChecked(favorite);
+        } finally {
+            syncingFavorite = wasSyncing;
+        }
     }
 }
